When an event is saved with a photo and the photo upload fails, the request still reports success. The server returns the item without the new photo, and the screen has no way to tell that the picture was lost. Callers that treat the photo as essential should be able to have this request fail in that case. The local copy must still match what the server now holds. Existing callers should keep today's lenient behaviour.

Today `loadDataFromNetwork` creates or updates the item first, then uploads the photo in a second multipart call keyed by `result.getId()`. A `RetrofitError` from that second call is caught and only printed. `result` keeps the item from the first call, so the request stores it in Realm and returns it as a normal success. The listener cannot tell "saved with photo" apart from "saved, photo dropped", and for an event whose picture matters that is a silent data loss.

I want an opt-in option rather than a change in default behaviour, because existing callers rely on the current lenient path. I'll add a second constructor that takes a trailing `boolean photoRequired`. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The field is only read at the end of `loadDataFromNetwork`.

The obvious shortcut is to rethrow inside the catch block, but the code itself argues against it. By the time the photo call fails, the first call has already created or updated the item on the server. If the request threw there, the mirrored Realm record would be skipped, and Realm would go stale for an edit or miss a brand-new item. So I'll record the error in a local `photoError` and let the existing transaction run unchanged: it sets the gadget id, deletes any previous copy via `deleteCascade`, calls `insertOrUpdate`, commits and closes. Only after `realm.close()` do I throw the recorded error, and only when `photoRequired` is true. `RetrofitError` is unchecked and the method already declares `throws Exception`, so no signature changes. `setRetryPolicy(null)` stays. That matters here, because a retry after the rethrow would run `createEventsItem` again and create a duplicate item.

Take an example: a new event with `itemId` 0, path "/sdcard/a.jpg", and a server that assigns id 42 and then rejects the photo. Today and with the default constructor, Realm holds item 42 without the photo and the listener gets item 42 as a success. With `photoRequired` true, Realm still holds item 42, but the request fails with the photo's `RetrofitError`, so the caller can tell the user and retry just the photo. With an empty path, no upload is attempted and `photoError` stays null, so the flag has no effect either way. The same holds when the upload succeeds.

The comment above the try block says a failure is only logged. That stops being true when the flag is set, so I'll rewrite it to describe both modes. A test should pin down three things. With the flag false, a failing photo call still returns the first item. With the flag true, the same failure throws the original error. In both cases the Realm record for the returned id exists afterwards.

@@ -36,9 +36,16 @@
 
   private long addedGadgetId;
   private long itemId;
+  // When true, a failed photo upload fails the whole request once the item itself is stored.
+  private boolean photoRequired;
 
   public EventsCreateUpdateItemRequest(Context context, long addedGadgetId, JsonObject body,
       String path, long itemId) {
+    this(context, addedGadgetId, body, path, itemId, false);
+  }
+
+  public EventsCreateUpdateItemRequest(Context context, long addedGadgetId, JsonObject body,
+      String path, long itemId, boolean photoRequired) {
     super(RealmEventsItem.class, LannorenApi.class);
 
     apiVersion = context.getString(R.string.api_version);
@@ -49,6 +56,7 @@
     this.itemId = itemId;
     // Any positive itemId selects update; zero or a negative value creates a new item.
     isEdit = itemId > 0;
+    this.photoRequired = photoRequired;
   }
 
   @Override
@@ -59,6 +67,7 @@
         getService().updateEventsItem(apiVersion, appUid, addedGadgetId, itemId, body)
         : getService().createEventsItem(apiVersion, appUid, addedGadgetId, body);
 
+    RetrofitError photoError = null;
     //upload photo if it exists
     if (!TextUtils.isEmpty(imagePath)) {
       MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -74,8 +83,9 @@
 
       multipartTypedOutput
           .addPart("widget_guestlist_data[photo]", new TypedFile(mimeType, file));
-      // A failed photo upload is only logged: result still holds the item from the first call, so
-      // that item is stored and returned without the new photo.
+      // A failed photo upload is logged and remembered: result still holds the item from the first
+      // call, so that item is stored without the new photo. It is returned as a success unless
+      // photoRequired is set, in which case the error is thrown after the item is stored.
       try {
         result =
             getService()
@@ -83,6 +93,7 @@
                     multipartTypedOutput);
       } catch (RetrofitError e) {
         e.printStackTrace();
+        photoError = e;
       }
     }
 
@@ -102,6 +113,10 @@
     realm.commitTransaction();
     realm.close();
 
+    if (photoRequired && photoError != null) {
+      throw photoError;
+    }
+
     return result;
   }
 
